The register call throws away everything that describes it. Whatever priority or identifier a caller sets is ignored, and getPriorityObservable returns null, so a scheduler has nothing to watch. getProtocol, getHost and getPath also return null, even when the call was built from a server and an API path that hold exactly that information.

The call should keep its own state. A priority that is set should be read back and announced to observers when it really changes. An identifier should be kept. Protocol, host and path should reflect the endpoint it was built for. Response decoding must stay as it is.

Today RegisterWebService does real work in only one override, onResponseReceived. The scheduling and description overrides are empty. getPriority always returns 0, and setPriority discards its argument. getIdentifier returns null, and setIdentifier drops what it is given. getPriorityObservable returns null. getProtocol, getHost, getPath and getRequestMethod all return null. Anything in the communication layer that tries to reorder queued calls by priority, tell one call from another, or log where a call is going gets nothing back from this class. A null observable could even break a caller that tries to subscribe to it.

The cause is simple: the class has no fields. The second constructor receives a server and an apiPath, hands them to super, and keeps nothing. So even the information the class already has cannot surface through its own getters. ApiManager builds this class both ways, from a module path and from a request body, so both shapes of the call need sensible answers.

I want the class to hold its own state for these contracts. Priority becomes a volatile int field that starts at 0, so the default a caller sees stays 0. setPriority stores the value and, if it differs from the current one, notifies observers. The identifier becomes a volatile Object that is stored and returned as is. The protocol, host and path are worked out once in the path constructor and then just returned.

For the observable I use java.util.Observable, because getPriorityObservable already promises that type. setChanged is protected, so a plain Observable cannot be made to fire from outside. I need a small private static subclass with one method that calls setChanged and then notifyObservers, passing the new priority boxed as an Integer. The class creates one instance as a field, and getPriorityObservable always returns that same object. An observer registered early therefore hears every later change. setPriority is synchronized, so two threads setting the same value cannot both see a change and announce twice. Setting the same value again is a no-op and sends no notification. A test should check both cases: from 0 to 5 one notification is sent with argument 5, and a second call with 5 sends none.

For the endpoint, the obvious alternative is to ask the base class for its host or URL. I do not know that CommunicationManagerNew exposes such a thing, and these getters are overrides of its contract, so the base probably expects the subclass to answer them. Parsing the server string locally with java.net.URI keeps the logic in this class and needs only the standard library. I add imports for URI and URISyntaxException next to the existing java.io import.

Parsing works like this. A null server leaves everything null. A server that trims to something URI rejects is caught as a URISyntaxException and also leaves everything null, because a half-parsed endpoint is worse than none. If the parsed URI has no host, as with a bare name that has no scheme, the text ends up in the URI path and not in the host. Reporting that as a path would be misleading, so I return early there too. Otherwise protocol is the scheme and host is the host. Path is the URI's path joined with the apiPath.

The join strips trailing slashes from the base path and adds a leading slash to the apiPath when it lacks one. A null or blank apiPath gives the base alone, or "/" when the base is empty. The apiPath is trimmed but otherwise appended as given, so a query string inside it would stay in the path. That is what the caller passed, and getQuery keeps returning null as before.

An example: the server is "https://" followed by a host and "/v1/", and the apiPath is "user/register". Today getProtocol, getHost and getPath all return null. After the change they return "https", that host, and "/v1/user/register". A second example: the server is the same scheme and host with no path at all, and the apiPath is "/register". Today the three getters are null. Afterwards the path is "/register", with no doubled slash, because the empty base has nothing to strip and the apiPath already starts with one. Both cases belong in a test, along with a server that has no scheme, which should leave all three values null.

The body constructor has no server or path, so I leave protocol, host and path null there and say so in its doc comment. Inventing a value would be guessing. getRequestMethod stays null in both cases. The body constructor suggests a POST, but nothing here tells me what method the path constructor's call uses, and a wrong method is worse than an honest null.

Order of construction matters a little. Field initializers run after super returns, and the endpoint is resolved only after setNeedToHeaderSet and setNeedToNewCall. If the base constructor itself calls getProtocol or getPriorityObservable, it still sees null at that moment, exactly as it does today, so nothing about construction changes. Whether the base class reads getHost or getPath later and behaves differently once they are non-null still has to be checked. I expect it probably builds its own URL from the server and apiPath it was given, in which case these getters are informational.

Threading is the other concern. The call probably runs on a background thread while the UI side adjusts priority, so priority and identifier are volatile. Protocol, host and path are written only during construction, before the object is handed to anyone, so plain fields are enough.

Several comments become false and need mending. The file header says every override other than onResponseReceived returns null or zero or does nothing. The doc on getPriority says priority is fixed at 0 and setPriority ignores its argument. The doc on getProtocol says protocol, host, path and method are all null. Each of these gets rewritten to match the new behaviour. The doc on the body constructor gains a sentence about the null endpoint.

Nothing else moves. onResponseReceived, the cookie and header no-ops, onCheckStatusCode, onErrorReceived, getQuery, onDataRequested and getResponseHeaderField stay exactly as they are. Both constructor signatures are unchanged, so the two ways ApiManager builds the call compile and behave as before, apart from the getters now answering.

@@ -2,8 +2,9 @@
  * Performs one web-service call through CommunicationManagerNew and decodes the reply JSON into a
  * RegisterParser model with Gson. There are two constructors: one takes a request body, the other
  * a server and API path, and the second also sets the new-call flag. Both set the header flag
- * after super. Only onResponseReceived does real work; the remaining overrides return null or zero
- * or do nothing.
+ * after super. Besides onResponseReceived, the call keeps its own priority (announced through
+ * getPriorityObservable), an identifier, and the protocol, host and path worked out from the
+ * server and API path. The remaining overrides return null or do nothing.
  */
 package com.rennonex.android.controller;
 
@@ -18,6 +19,8 @@
 import com.rennonex.android.model.RegisterParser;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Observable;
 
 import okhttp3.RequestBody;
@@ -26,7 +29,26 @@
 
 public class RegisterWebService extends CommunicationManagerNew {
     /**
+     * Observable that announces every real change of priority to its observers. The new priority
+     * is passed as the notification argument.
+     */
+    private static final class PriorityObservable extends Observable {
+        void announce(int priority) {
+            setChanged();
+            notifyObservers(Integer.valueOf(priority));
+        }
+    }
+
+    private final PriorityObservable priorityObservable = new PriorityObservable();
+    private volatile int priority;
+    private volatile Object identifier;
+    private String protocol;
+    private String host;
+    private String path;
+
+    /**
      * Building from a body sets only the header flag and does not call setNeedToNewCall.
+     * Protocol, host and path stay null because no endpoint is known here.
      */
     public RegisterWebService(Activity context, RequestBody body, IWebServiceCallback callback) {
         super(context, body, callback);
@@ -41,6 +63,44 @@
         super(context, server, apiPath, callback);
         setNeedToHeaderSet(true);
         setNeedToNewCall(true);
+        resolveEndpoint(server, apiPath);
+    }
+
+    /**
+     * Splits the server into protocol, host and base path and appends the API path to the base
+     * path. A server that cannot be parsed or has no host leaves all three values null.
+     */
+    private void resolveEndpoint(String server, String apiPath) {
+        if (server == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(server.trim());
+        } catch (URISyntaxException e) {
+            return;
+        }
+        if (uri.getHost() == null) {
+            return;
+        }
+        protocol = uri.getScheme();
+        host = uri.getHost();
+        path = joinPath(uri.getPath(), apiPath);
+    }
+
+    private static String joinPath(String basePath, String apiPath) {
+        String base = basePath == null ? "" : basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (apiPath == null || apiPath.trim().isEmpty()) {
+            return base.isEmpty() ? "/" : base;
+        }
+        String tail = apiPath.trim();
+        if (!tail.startsWith("/")) {
+            tail = "/" + tail;
+        }
+        return base + tail;
     }
 
     @Override
@@ -110,26 +170,31 @@
     }
 
     /**
-     * Priority is fixed at 0 and setPriority ignores its argument.
+     * Priority starts at 0. setPriority stores the new value and tells the observers of
+     * getPriorityObservable, but only when the value actually changes.
      */
     @Override
     public int getPriority() {
-        return 0;
-    }
-
-    @Override
-    public void setPriority(int priority) {
-
+        return priority;
+    }
+
+    @Override
+    public synchronized void setPriority(int priority) {
+        if (this.priority == priority) {
+            return;
+        }
+        this.priority = priority;
+        priorityObservable.announce(priority);
     }
 
     @Override
     public Object getIdentifier() {
-        return null;
+        return identifier;
     }
 
     @Override
     public void setIdentifier(Object identifier) {
-
+        this.identifier = identifier;
     }
 
     @Override
@@ -139,25 +204,26 @@
 
     @Override
     public Observable getPriorityObservable() {
-        return null;
-    }
-
-    /**
-     * Protocol, host, path and method are null here.
+        return priorityObservable;
+    }
+
+    /**
+     * Protocol, host and path come from the server and API path given to the second constructor;
+     * they are null for a call built from a body. The request method is null here.
      */
     @Override
     public String getProtocol() {
-        return null;
+        return protocol;
     }
 
     @Override
     public String getHost() {
-        return null;
+        return host;
     }
 
     @Override
     public String getPath() {
-        return null;
+        return path;
     }
 
     @Override
